Every KeyValueEntry that is parsed sets up a side output for unknown fields. That means two objects, a flush and a copy, even when the input holds only the key, value and timestamp tags. Entry lists are parsed one entry at a time, so this cost repeats for every item in a response. Please make parsing of ordinary entries skip that work. An entry that does contain unrecognised tags must still keep them in unknownFields, including when parsing fails partway. The decoded key, value, timestamp and presence bits must not change.

The parsing constructor begins by calling initFields(), then calls com.google.a.e.g() and wraps the result with j.a(...). It does this before it reads the first tag. The wrapped output is only ever passed to input.a(tag, output) in the default branch of the switch, which handles tags the message does not know. In the finally block the constructor always calls output.b() and then sets unknownFields from unknownFieldsCodedOutput.a(). Tags 10, 18 and 25 and the terminating 0 never touch the side output. So a well-formed entry with only known fields still pays for two allocations, a flush of an empty stream and the creation of an empty result.

This runs once per entry. The list message calls input.a(KeyValueEntry.PARSER, extensionRegistry) for each item it reads, and the bulletin loader then walks every item in the response. The setup is therefore paid once per entry, and a large bulletin multiplies it by the number of items. That makes it the part of this parser worth trimming.

I will create the side output lazily. Both unknownFieldsCodedOutput and output start as null. The default branch builds them the first time an unknown tag appears, using the same two calls as today, and then hands output to input.a(tag, output) as before. The finally block checks output. If it is null, no unknown tag was seen, so unknownFields becomes com.google.a.e.b, the same empty value the no-argument constructor assigns. Otherwise the existing flush and assignment run unchanged, including the swallowed IOException and the inner finally that always sets unknownFields. Both branches assign the final field exactly once, so definite assignment still holds.

I considered two other options. One is reusing a single side output across entries, for example per thread. That brings cached mutable state into a constructor that is now self-contained, and it would need resetting between messages. The other is caching the empty result. That still allocates the stream and only saves the final copy. Not creating anything until it is needed is simpler and removes the whole cost on the common path.

Example one is a full entry: tag 10 with a one-byte key, tag 18 with a one-byte value, tag 25 with eight timestamp bytes, then end of input, so input.a() returns 0. Today this allocates the two side objects, flushes nothing and stores an empty result. presenceBits ends as 0x7. After the change presenceBits is still 0x7 and key, value and timestamp are identical. No side objects are created, and unknownFields is com.google.a.e.b, which is probably equal in content to the empty result the old path produced.

Example two is the same entry followed by tag 32, a varint field 4, with payload 5. Today the default branch sends it to the preallocated output, and unknownFields ends up holding those bytes. After the change the first pass through the default branch creates the output and then makes the same input.a(32, output) call. The finally block sees a non-null output and flushes into unknownFields exactly as before.

There are a few edge cases. If an exception is thrown before any unknown tag, the catch blocks still set e.a = this and rethrow. The finally block then stores the empty value, matching the empty content the old code would have flushed. If input.a(tag, output) itself throws, output is already set, so the flush and assignment still happen and "even when parsing fails" remains true. A repeated unknown tag reuses the stream created on its first appearance, so bytes from several unknown fields accumulate in order, as they do now. The header comment describes the side output as always present, so I will reword it to say it is created on the first unmatched tag. I will also note on the unknownFields field when it holds the shared empty value.

A test should parse an entry that has only known fields and assert that key, value and timestamp decode as now and that unknownFields is empty. It should also parse an entry with an extra unknown field and assert that unknownFields is non-empty and holds exactly that field's bytes. The existing assertions on item.key, including the "Notiziario" and "k" cases, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decodes a message with a key, a value and a long timestamp. The parsing constructor starts from
  * the defaults in initFields, then loops over tags until a zero tag or a false result from
  * input.a, overwriting a field each time its tag appears and setting that field's bit in
- * presenceBits. Unmatched tags go to a side output that becomes unknownFields when the loop ends,
- * even when parsing fails.
+ * presenceBits. Unmatched tags go to a side output, created on the first such tag, that becomes
+ * unknownFields when the loop ends, even when parsing fails. An entry without unmatched tags gets
+ * the shared empty value instead, so the common case allocates no side output at all.
  */
 package com.sollevik.track.proto;
 
@@ -53,6 +54,7 @@
 
   private KeyValueEntry() { this.unknownFields = com.google.a.e.b; }
 
+  // Holds com.google.a.e.b unless parsing met at least one unmatched tag.
   private final com.google.a.e unknownFields;
 
   // used by KeyValueEntryParser
@@ -67,10 +69,9 @@
       h input)
       throws p {
     initFields();
-    g unknownFieldsCodedOutput =
-        com.google.a.e.g();
-    j output = j.a(
-        unknownFieldsCodedOutput);
+    // Created on the first unmatched tag; most entries never need it.
+    g unknownFieldsCodedOutput = null;
+    j output = null;
     try {
       boolean done = false;
       while (!done) {
@@ -81,6 +82,12 @@
             break;
           }
           default: {
+            if (output == null) {
+              unknownFieldsCodedOutput =
+                  com.google.a.e.g();
+              output = j.a(
+                  unknownFieldsCodedOutput);
+            }
             if (!input.a(tag, output)) {
               done = true;
             }
@@ -117,11 +124,15 @@
       wrapped.a = this;
       throw wrapped;
     } finally {
-      try {
-        output.b();
-      } catch (java.io.IOException e) {
-      } finally {
-        this.unknownFields = unknownFieldsCodedOutput.a();
+      if (output == null) {
+        this.unknownFields = com.google.a.e.b;
+      } else {
+        try {
+          output.b();
+        } catch (java.io.IOException e) {
+        } finally {
+          this.unknownFields = unknownFieldsCodedOutput.a();
+        }
       }
     }
   }
